The tests promise that edits go through Transaction so undo restores the earlier curve, but only a pointer drag is ever checked that way. Transforms chosen from the context menu, such as Flip Vertically and Double Content, are run and then either left alone or undone without any check. Cover undo for menu transforms, both when run directly and when clicked in the popup.

The suite checks undo in exactly one place. In the tools test, dragging an existing point 50 pixels to the right moves it to time 0.75, and one Transaction.undo brings it back to 0.5. The menu transforms get weaker treatment. In that same test Double Content is run and then undone, but the curve's points are never inspected afterwards. In the right-press test Flip Vertically is clicked through the popup and the result is checked, but undo is never tried. So a transform that changes the curve outside a transaction, or that splits one action into several steps, would pass every test as long as its forward result is right.

I want to pin down two things. The first is that a sequence of menu transforms undoes in order, newest first, each undo reverting exactly one action and the last one restoring the original points. I build the usual two-point curve, (0, 0.25) and (0.5, 0.75), take curve.save() as the baseline, and run Flip Vertically and then Double Content from editor.createContextMenu(InputState.NONE). After the flip, point 1 reads 1 - 0.75 = 0.25. Double Content then gives four points, since the tools test already shows that it doubles the count. The first undo must bring the count back to 2 while keeping the flipped 0.25. The second must match the baseline point for point in both time and value. I compare with a tolerance and do not use array equality, because save returns double arrays.

The second thing is that a transform reached by clicking through the popup is still a single undoable action. The right-press test already ends with point 1 at 0.25 and the popup closed. I extend it with one Transaction.undo and expect point 1 back at 0.75 and point 0 back at 0.25. That also checks that undo restored point 0 as well, not just the point the test asserts on.

I considered folding the undo checks into the long tools test, since it already calls Transaction.undo after Double Content. That test depends heavily on earlier steps, though: the selection left by shift hovering, the divisions set by the keys, and the points drawn with the pencil. Assertions there would be hard to read and easy to break. A separate test starting from a fresh CurveRegion with no selection is clearer. The rightPress test shows that with no selection the flip still changes point 1, so the expected value for point 1 does not depend on selection state.

Transaction.undo is static. Each check therefore runs after the action it reverts, with any later edit already undone, so earlier tests cannot change what gets undone. No production code changes. Only new assertions are added, and every existing check stays as it is.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    void menuTransformsUndoOneAtATimeToTheEarlierCurve() {
+        final CurveRegion curve = new CurveRegion(1);
+        curve.restore(List.of(new double[] {0, 0.25}, new double[] {0.5, 0.75}));
+        final CurveEditor editor = editor(curve, false, true, 200);
+        final List<double[]> before = curve.save();
+        final ContextMenu menu = editor.createContextMenu(InputState.NONE);
+        menu.find("Flip Vertically").run();
+        assertEquals(0.25, curve.getPoint(1).getValue(), 1e-9);
+        menu.find("Double Content").run();
+        assertEquals(2 * before.size(), curve.getPointCount());
+        // Each undo reverts one transform, newest first: Double Content goes, the flip stays.
+        Transaction.undo();
+        assertEquals(before.size(), curve.getPointCount());
+        assertEquals(0.25, curve.getPoint(1).getValue(), 1e-9);
+        // The second undo reverts the flip and restores every point of the earlier curve.
+        Transaction.undo();
+        final List<double[]> after = curve.save();
+        assertEquals(before.size(), after.size());
+        for (int k = 0; k < before.size(); k++) {
+            assertEquals(before.get(k)[0], after.get(k)[0], 1e-9);
+            assertEquals(before.get(k)[1], after.get(k)[1], 1e-9);
+        }
+    }
+
+    @Test
     void toolsGridCommandsGesturesHoverAndMenusEditTheCurve() {
         final CurveRegion curve = new CurveRegion(1);
         final CurveEditor editor = editor(curve, true, true, 200);
@@ -232,6 +257,10 @@
         UiTestSupport.click(menu.find("Flip Vertically"));
         assertEquals(0.25, curve.getPoint(1).getValue(), 1e-9);
         assertNull(menus.getPopup());
+        // The flip chosen in the popup is a single transaction, so one undo restores both points.
+        Transaction.undo();
+        assertEquals(0.75, curve.getPoint(1).getValue(), 1e-9);
+        assertEquals(0.25, curve.getPoint(0).getValue(), 1e-9);
     }
 
     @Test
